The error and warning list shows each message on a single row. Validation messages are often longer than the window is wide, so the end of a message is cut off. The only way to read it is to scroll sideways, one message at a time, and it is easy to lose track of which row you are on.

Each message should instead wrap onto as many lines as it needs within the current width of the window, and the wrapping should follow the window when it is resized. Messages should be numbered and visibly separated, so the user can tell where one ends and the next begins and can refer to them by number. Printing and preview stay as they are.

Today the window puts a plain `JList` inside `pnlScroll`, and the list only gets `setOpaque(false)` before it goes into the viewport. It has no renderer of its own, so the list draws each message as one label-like row, and the scroll pane keeps its default horizontal scroll bar policy. The window is fixed at a preferred and minimum size of 733 by 365. Any message whose text is wider than that gets a horizontal scroll bar on the whole list, and the user has to scroll sideways to read the end of it. The messages come from `ResumoViolacaoUtil.getViolations` and from the forms' own error lists, and they are full sentences, so this happens all the time.

The cause has two parts. A single-line renderer cannot get taller, and a `JList` does not follow the width of its viewport. It reports its widest cell as its preferred width and lets the scroll pane scroll. Wrapping therefore needs three things. The list must track the viewport width. The renderer must measure each message against that width. And the list's cached row heights must be thrown away whenever that width changes.

For the list, I make `lstErros` an anonymous `JList` subclass that returns true from `getScrollableTracksViewportWidth`. The field keeps its name and its declared type. Code elsewhere, tests included, that reaches the list by name or reads its model still gets a `JList`. I also set the horizontal scroll bar policy of `pnlScroll` to never. With the list tracking the viewport there should be nothing left to scroll sideways, and a scroll bar that flickers in and out during resizing would only confuse.

For the renderer, I add an inner class `MensagemRenderer` that reuses one `JTextArea` with line wrap and word wrap turned on. A wrapped text area works out its preferred height from its current width. So for every cell the renderer clears any earlier preferred size, sets the area's size to the cell width with a very large height, reads the preferred height that results, and then pins the preferred size to that width and height. The list then gives each row exactly the height its message needs. The cell width is the list width minus its insets.

The list has no width before the first layout. During `pack()` it is still zero wide. In that case the renderer falls back to the window's own preferred width, which `initComponents` sets to 733. That guess is only a little too wide, and the next point corrects it.

`JList` probably caches the size of every cell once it has measured it, and nothing in that cache reacts to a width change. So I add a `ComponentListener` on `lstErros` that calls a new `recalcularAlturas` method whenever the list's width differs from the last one seen. The method sets the fixed cell height to 1 and then back to -1. A property change is only fired when the value really changes, so setting -1 alone would fire nothing. Flipping it through another value fires two changes, and that makes the list UI measure every row again. Then it revalidates and repaints.

I keep the last width in a new field, `larguraAnterior`, which starts at -1. The first real layout always counts as a change. Re-measuring changes the list's height, which fires `componentResized` again. Without the width check that would call `recalcularAlturas` again for nothing, even though the width has not moved. With the check, the second event sees the same width and stops.

I considered other ways. One is to set a tooltip with the full text on each row. That still leaves the row clipped and makes the user hover over each message one by one. Another is to widen the window or measure the longest message and size the frame to it. That breaks on long messages and on small screens, and `formInternalFrameActivated` centres the window in the desktop every time, so an oversized frame would hang off the edges. A third option is to put one `JTextArea` with all messages in place of the list. That loses selection and the list model, and `lstErros` is probably inspected by the existing tests. A custom renderer keeps every one of these intact.

Numbering and separation belong to the same change. Once a message spans three lines, rows that follow each other with nothing between them blur together. The renderer prefixes each message with its position, `index + 1` followed by ". ". It draws a light grey line under each cell with a matte border on the bottom edge and adds a small inner margin.

Selection and focus must still look like a list. When a row is selected, the area becomes opaque with the list's selection colours. Otherwise it stays non-opaque with the list's foreground, just as the list itself is non-opaque today. The focused cell gets the look and feel's "List.focusCellHighlightBorder" when there is one. Otherwise, and for cells without focus, it gets a one-pixel empty border, so rows do not shift when focus moves. All of this border is in place before the height is measured, so it is counted in the height.

Here is an example. Suppose the list holds a short message "Campo obrigatório" and a second message that is about three times as wide as the viewport. Today there are two rows of the same height. The second row is clipped, and the list shows a horizontal scroll bar across its whole length. With the new renderer the first row reads "1. Campo obrigatório" on one line. The second reads "2. " followed by the message, broken at word boundaries over about three lines, and the row is that much taller. There is no horizontal scroll bar. If the user narrows the window, the list's width changes and `recalcularAlturas` runs. The second message moves onto more lines and every row height is measured again.

Other behaviour stays as it is. `doPrint` and `doPreview` still build `MensagensDS` from `getTitle()` and `lstMensagens`, so the report gets the plain messages without the on-screen numbers, exactly as now. Reusing the window through `exibir` probably installs a new list model when it fills the list again. That already makes the list measure its rows again at the unchanged width, so no extra call is needed there. The Escape key, the buttons, the mnemonics and the window size are all unchanged.

There are a few edge cases. A single word longer than the width, such as a long path, is broken in the middle, because the area wraps by character when no word boundary fits. That is still better than clipping. A `null` entry is shown through `String.valueOf`, so it prints as "null" instead of failing during paint. Two things could in principle feed back into each other. When a vertical scroll bar appears, the viewport narrows by its width, which fires one more re-measure. Narrower rows only get taller, so the scroll bar stays and the width settles.

A test should fill the window with a message much longer than the viewport and check that the list's preferred width never goes past the viewport width. It should check that the second row's cell bounds are taller than those of a one-line message. It should check that the rendered text of row 0 starts with "1. ". It should check that narrowing the frame makes that row taller. Finally, it should confirm that the data handed to preview still equals the original list, without numbering.

@@ -7,13 +7,19 @@
 import br.gov.tordetra.gdrais.generico.gui.util.Mensagens;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -21,7 +27,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -38,8 +49,17 @@
 	private JButton btnVisualizar = new JButton(Mensagens.get("visualizarImpressao"));
     /** Botão de imprimir */
 	private JButton btnImprimir = new JButton(Mensagens.get("imprimir"));
-    /** JList de erros */
-	private JList lstErros = new JList();
+    /**
+     * JList de erros. Acompanha a largura do viewport, para que cada mensagem quebre linha
+     * em vez de exigir rolagem horizontal.
+     */
+	private JList lstErros = new JList()
+	{
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+	};
     /** Painel de botões */
 	private JPanel pnlBotoes = new JPanel();
     /** Painel para colocar o scroll */
@@ -52,6 +72,11 @@
 	 * Kept for print and preview. Replaced each time setErros refills a reused window.
 	 */
 	private List<String> lstMensagens;
+	
+	/**
+	 * Última largura da lista para a qual as alturas das mensagens foram medidas.
+	 */
+	private int larguraAnterior = -1;
 	
 //------------------------------------- Construtor
     
@@ -200,6 +225,22 @@
 		pnlBotoes.add(btnImprimir);
 		getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
 		lstErros.setOpaque(false);
+		lstErros.setCellRenderer(new MensagemRenderer());
+		// A altura de cada mensagem depende da largura disponível; ao mudar a largura as
+		// alturas são medidas de novo. Mudanças só de altura não disparam nova medida.
+		lstErros.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				int largura = lstErros.getWidth();
+				if (largura != larguraAnterior)
+				{
+					larguraAnterior = largura;
+					recalcularAlturas();
+				}
+			}
+		});
+		pnlScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		pnlScroll.setViewportView(lstErros);
 		getContentPane().add(pnlScroll, BorderLayout.CENTER);
 		pack();
@@ -209,6 +250,20 @@
 	{
 		Ajustes.centralizar(this, getDesktopPane());
 		setTitle(Mensagens.get("titulo.listaErrosAvisos").concat(" ").concat("(" + getOrigem().getTitle() + ")"));
+	}
+	
+	/**
+	 * Descarta as alturas de célula guardadas pela lista e força nova medida de todas as
+	 * mensagens com a largura atual.
+	 */
+	private void recalcularAlturas()
+	{
+		// Alternar a altura fixa dispara duas mudanças de propriedade, o que faz a lista
+		// medir novamente cada célula; definir -1 diretamente não dispararia nada.
+		lstErros.setFixedCellHeight(1);
+		lstErros.setFixedCellHeight(-1);
+		lstErros.revalidate();
+		lstErros.repaint();
 	}
 	
 	/**
@@ -276,4 +331,77 @@
 	{
 		this.origem = origem;
 	}
+	
+//------------------------------------- Classes internas
+	
+	/**
+	 * Renderizador que quebra cada mensagem em tantas linhas quantas a largura da lista exigir,
+	 * numera as mensagens a partir de 1 e separa uma da outra por uma linha.
+	 */
+	private class MensagemRenderer implements ListCellRenderer
+	{
+		/** Componente reaproveitado para desenhar todas as células */
+		private JTextArea area = new JTextArea();
+		/** Linha que separa uma mensagem da seguinte */
+		private Border separador = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY);
+		/** Espaço ocupado quando a célula não tem o foco, para que o texto não se desloque */
+		private Border semFoco = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		/** Margem entre a borda e o texto */
+		private Border margem = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+		
+		MensagemRenderer()
+		{
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+		                                              boolean isSelected, boolean cellHasFocus)
+		{
+			area.setFont(list.getFont());
+			area.setText((index + 1) + ". " + String.valueOf(value));
+			if (isSelected)
+			{
+				area.setOpaque(true);
+				area.setBackground(list.getSelectionBackground());
+				area.setForeground(list.getSelectionForeground());
+			}
+			else
+			{
+				area.setOpaque(false);
+				area.setBackground(list.getBackground());
+				area.setForeground(list.getForeground());
+			}
+			Border foco = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+			area.setBorder(BorderFactory.createCompoundBorder(separador,
+					BorderFactory.createCompoundBorder(foco != null ? foco : semFoco, margem)));
+			// A altura preferida de um JTextArea com quebra de linha depende da largura atual,
+			// por isso a largura da célula é aplicada antes de medir.
+			int largura = getLarguraCelula(list);
+			area.setPreferredSize(null);
+			area.setSize(largura, Short.MAX_VALUE);
+			area.setPreferredSize(new Dimension(largura, area.getPreferredSize().height));
+			return area;
+		}
+		
+		/**
+		 * Largura disponível para cada célula da lista.
+		 * 
+		 * @param list Lista que está sendo desenhada.
+		 * @return Largura da célula, em pixels.
+		 */
+		private int getLarguraCelula(JList list)
+		{
+			Insets insets = list.getInsets();
+			int largura = list.getWidth() - insets.left - insets.right;
+			if (largura <= 0)
+			{
+				// Antes do primeiro layout a lista ainda não tem largura; usa-se a da janela,
+				// e a medida é refeita quando a lista for redimensionada.
+				largura = GuiListaErros.this.getPreferredSize().width;
+			}
+			return largura;
+		}
+	}
 }
